The pulsar state packet fails badly when its data is wrong. The server will write any number of targets, but the client quietly keeps only the first 64 and leaves the rest unread. A negative count is treated as zero, and a negative timer is accepted. A phase number the client does not know fails with a bare array index error. I want the packet to refuse such data with a message that names the field and the bad value. That includes the server refusing to send more than 64 targets, which is a change callers will notice. Well-formed packets must stay byte-for-byte the same.

Today `decode` reads the phase with `readEnum`, the two timers and the flag, and then the target count as `Math.min(Math.max(buffer.readVarInt(), 0), 64)`. It allocates and reads exactly that many targets. `encode` writes `packet.targets.size()` unchecked. So the two sides disagree whenever the list holds more than 64 entries. The comment above the clamp presents the clamp as a safety measure, but it quietly turns a count it doesn't like into a different count and carries on.

Take a server state with 70 targets. The encoder writes a count of 70 and then 70 target records. The decoder reads 70, clamps it to 64 and reads 64 records. At least 24 bytes are left unread, because each record is two VarInts and two booleans, so at least 4 bytes. Whether that surfaces depends on how the channel reacts to leftover bytes, which probably means a confusing complaint far from the cause, or a client that silently shows only part of the lock-on state. A negative count is treated as zero, and everything after it is left behind the same way.

The phase has a similar gap. `writeEnum` writes the ordinal as a VarInt, and `readEnum` indexes the constant array with whatever arrives. An ordinal of 4 against the four constants IDLE, DEPLOYING, LOCKING and RETURNING gives an `ArrayIndexOutOfBoundsException` that says nothing about which packet or field was wrong. The timers are clamped to zero by the encoder. So a negative `remainingTicks` or `cooldownTicks` on the client can only mean the stream is corrupt or out of step, yet `decode` hands it on unchecked.

I want the limit to live in one place, so I give the record a private `MAX_TARGETS` of 64. `encode` checks the list size against it before anything is written. More than 64 targets then throws an `IllegalArgumentException` reading "Pulsar state packet has 70 targets, but at most 64 can be sent". Half a packet never reaches the buffer. This is the one change a caller can see. The torpedo manager builds its target list and hands it straight to the network layer, so an oversized list would now fail on the server instead of being cut short on the client. I think that is right, because the client could never show more than 64 anyway. The manager probably never collects that many, so in practice this only turns a silent desync into a clear error.

Clamping on the sending side was an option, since it mirrors how the timers are treated. I decided against it for targets. Dropping lock-on entries is a gameplay fact the server should know about, not a formatting detail like a negative timer. The timer clamp in `encode` stays as it is, and its comment stays true.

On the decode side I replace the clamp with checks that throw. The count must lie between 0 and `MAX_TARGETS`. The buffer must also still hold at least `size * MIN_TARGET_BYTES` bytes, with that minimum set to 4 for the two one-byte-minimum VarInts and two booleans. The byte check means a truncated packet is reported with the number of bytes needed and the number left. Before, it was an index error somewhere inside the loop. Since the count is already capped at 64, the product cannot overflow. The phase is read by a small `readPhase` helper that reads the VarInt, checks it against `Phase.values().length`, and reports "phase ordinal 4 is outside 0 to 3". It reads exactly what `readEnum` reads, so the wire format does not change and the ordinal-order rule in the enum's comment still holds. A `readTicks` helper rejects negative timers by name, for example "remaining ticks -1 is negative". All decode messages share the prefix "Malformed pulsar state packet: " through one `malformed` factory, so a log line points straight at this packet.

For decode failures I use `IllegalArgumentException`, from the standard library, rather than a type from the networking stack. The old failures were also unchecked runtime exceptions, so the handling around decode should treat them the same way. Per-target fields stay unchecked. Entity ids and progress values have no bound that the encoder enforces, so rejecting them would be guesswork. The file header comment says decode mirrors encode field by field. I extend it to say what each side now refuses, so it doesn't undersell the new behaviour.

For a normal packet nothing changes. The existing round trip of RETURNING, -3, 200, true and one target still encodes -3 as 0 and decodes to RETURNING, 0, 200, true with the same target. None of the new checks fire, because the ordinal is 3, both timers are non-negative, the count is 1, and at least 4 bytes remain.

Tests should pin down the edges. Exactly 64 targets must round-trip and 65 must make `encode` throw before writing. A hand-written count of 65, and one of -1, must make `decode` throw with the count in the message. A count of 2 followed by only one record must report the short buffer. Phase ordinal 4 must be named in the error. A VarInt of -1 in either timer slot must name that timer.

@@ -1,8 +1,10 @@
 /*
  * Sends the player's pulsar torpedo state from server to client: the phase, remaining and cooldown
  * ticks, whether a target was ever locked, and per-target progress. decode mirrors encode field by
- * field, including each target's four values. handle passes the packet to the client pulsar state
- * on the client thread.
+ * field, including each target's four values. encode refuses more targets than the client accepts,
+ * and decode rejects an unknown phase, a negative timer, an out-of-range target count or a buffer too
+ * short for its targets with a message naming the field. handle passes the packet to the client
+ * pulsar state on the client thread.
  */
 package kr.bravalia.owjuno.network;
 
@@ -21,6 +23,17 @@
         boolean everLockedTarget,
         List<Target> targets
 ) {
+    /**
+     * Largest number of targets a single packet may carry. The encoder refuses to write more and the
+     * decoder refuses to read more, so both sides agree on the limit.
+     */
+    private static final int MAX_TARGETS = 64;
+
+    /**
+     * Fewest bytes one target can take on the wire: two one-byte VarInts and two booleans.
+     */
+    private static final int MIN_TARGET_BYTES = 4;
+
     /**
      * Phase is written by ordinal, so both sides must keep the constants in the same order.
      */
@@ -45,6 +58,10 @@
     }
 
     public static void encode(PulsarStatePacket packet, FriendlyByteBuf buffer) {
+        if (packet.targets.size() > MAX_TARGETS) {
+            throw new IllegalArgumentException("Pulsar state packet has " + packet.targets.size()
+                    + " targets, but at most " + MAX_TARGETS + " can be sent");
+        }
         buffer.writeEnum(packet.phase);
         // Tick counts are clamped at zero before they are written, so -5 goes out as 0; this keeps
         // the VarInt short and means the client never receives a negative timer.
@@ -61,13 +78,21 @@
     }
 
     public static PulsarStatePacket decode(FriendlyByteBuf buffer) {
-        final Phase phase = buffer.readEnum(Phase.class);
-        final int remainingTicks = buffer.readVarInt();
-        final int cooldownTicks = buffer.readVarInt();
+        final Phase phase = readPhase(buffer);
+        final int remainingTicks = readTicks(buffer, "remaining");
+        final int cooldownTicks = readTicks(buffer, "cooldown");
         final boolean everLockedTarget = buffer.readBoolean();
-        // The count is clamped to the range 0 to 64 before the list is allocated, so a negative or
-        // very large count cannot size the list.
-        final int size = Math.min(Math.max(buffer.readVarInt(), 0), 64);
+        // The count is checked against the range 0 to MAX_TARGETS and against the bytes left in the
+        // buffer before the list is allocated, so a bad count is reported instead of being clamped
+        // and leaving the rest of the targets unread.
+        final int size = buffer.readVarInt();
+        if (size < 0 || size > MAX_TARGETS) {
+            throw malformed("target count " + size + " is outside 0 to " + MAX_TARGETS);
+        }
+        if (buffer.readableBytes() < size * MIN_TARGET_BYTES) {
+            throw malformed(size + " targets need at least " + (size * MIN_TARGET_BYTES)
+                    + " bytes, but only " + buffer.readableBytes() + " remain");
+        }
         final List<Target> targets = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             targets.add(new Target(
@@ -84,4 +109,25 @@
         context.enqueueWork(() -> ClientPulsarState.handle(packet));
         context.setPacketHandled(true);
     }
+
+    private static Phase readPhase(FriendlyByteBuf buffer) {
+        final Phase[] phases = Phase.values();
+        final int ordinal = buffer.readVarInt();
+        if (ordinal < 0 || ordinal >= phases.length) {
+            throw malformed("phase ordinal " + ordinal + " is outside 0 to " + (phases.length - 1));
+        }
+        return phases[ordinal];
+    }
+
+    private static int readTicks(FriendlyByteBuf buffer, String name) {
+        final int ticks = buffer.readVarInt();
+        if (ticks < 0) {
+            throw malformed(name + " ticks " + ticks + " is negative");
+        }
+        return ticks;
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed pulsar state packet: " + detail);
+    }
 }
